The menu helpers in the level-modes tests never fail by themselves. If the pause menu's quit entry or the main menu's level select entry is not reached within the fixed number of DOWN presses, FIRE is pressed on whatever entry the cursor is on. A press that never sees a frame within its two seconds is also accepted silently. The run then fails much later with an unrelated message, or every later test starts in the wrong place. Navigation should stop the test where it goes wrong, with a message naming the entry wanted and the entry the cursor is on.

Every test here leans on two helpers, `quit` and `play`, to move between the main menu, level select and a running level. Both find their menu entry the same way. They loop DOWN through `step(-2)` while `menuItem()` differs from the wanted id, 25 for quit and 26 for level select, up to 8 and 16 presses. Then they press FIRE with `step(-5)`, whether or not the loop ever got there. If the menu order changes, an entry is hidden, or the cursor stops at the bottom of a list that does not wrap, FIRE lands on some other entry and the test goes on.

What follows is confusing. In `play` the next check is `assertTrue(Emu.untilState(8))`, which fails as a bare assertion with no message about the menu. In `quit` nothing is checked at all: the test falls through to `Emu.loadInto(7)`. Since the class runs its tests in name order in one emulator session, a quit that never happened leaves the next test's `play` stepping through a pause menu. The real cause is then two tests away from the failure.

`step` has a quieter version of the same gap. Its comment says the press is released as soon as one frame has passed, up to 2 s, so a press is never lost. But the result of `Emu.until(2000, ...)` is thrown away. If the game stalls and no frame comes, the key is released unseen, and the helper returns as if the press had counted. The class header promises the same thing ("waits for a real frame on every press") without any check behind it.

The fix I want is for navigation to fail where it goes wrong. I'll pull the two identical loops into one helper that takes the wanted id and the press limit. The limits stay 8 and 16 as today, so a working run does exactly what it does now. The helper asserts before each press that the limit is not used up, and the message names the wanted entry and the one under the cursor. `quit` and `play` call it in place of their loops and keep their `step(-5)` after it.

I considered taking the limit from the length of the `itemIds` array instead of passing it. That would drop the magic numbers, but I don't know whether that array holds the whole menu or only the visible rows. If it is a window, its length would be the wrong bound. Keeping the two limits the callers already chose assumes nothing new.

The helper also notices a cursor that does not move. Before each DOWN it records `cursorIndex` and `menuItem()`, and after the press at least one of them must have changed. Checking both covers a list that scrolls under a fixed cursor slot as well as a cursor that moves through a fixed list. A cursor stuck at the bottom of a non-wrapping menu then fails at once, naming the entry it is stuck on, rather than using up the rest of its presses. A menu that wraps from the last entry to the first still changes index, so wrapping is not mistaken for being stuck.

For `step`, I keep the boolean from `Emu.until`, always release the key and wait the three frames, and only then assert. Asserting before the release would leave the key held in the shared session. Any later test, including the menu steps of the next one, would then start with a stuck key. The message includes the key code, so a stalled DOWN and a stalled FIRE can be told apart.

Two examples. Suppose the main menu has level select three rows below the cursor. Today three DOWN presses reach id 26, the loop ends, and FIRE opens it. With the new helper the same three presses happen, each seeing its frame and moving the cursor, and then the same FIRE. Now suppose the main menu is a non-wrapping list with the cursor on its last entry, below 26. Today the loop presses DOWN 16 times with no effect, and FIRE opens the entry under the cursor. The failure then shows up as a bare `untilState(8)` assertion. With the new helper the first DOWN leaves both index and id unchanged, and the test fails with "the cursor stuck on entry N on the way to 26".

Nothing else changes. The zone rows in `play` are still counted with plain `step(-2)` presses, since their ids are not checked today and the zone is confirmed afterwards through `lastZoneType`. `quit`'s UP to Yes is also left alone. `step` still releases after one frame and waits three more, so menus that depended on that timing behave as before.

`menuItem` and `Emu.get` throw no checked exceptions, and `step` throws `InterruptedException`. So the new helper declares only that, and its callers already declare `Exception`. The class header's sentence about `step` needs to say that a press without a frame fails the test, and that entries are found by a helper that fails when it cannot reach them. Otherwise it would describe behaviour the code no longer has.

@@ -4,7 +4,8 @@
  * from the main menu through level select with play, and goes back to the menu with quit or the
  * results' BACK. Screen colours are read through Emu.pixel in device coordinates, so a game point
  * (x, y) appears as (480 - y, x). Menus are stepped with step, which waits for a real frame on
- * every press.
+ * every press and fails the test when none comes; entries are found with select, which fails
+ * naming the entry the cursor is on when the wanted one is not reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -310,9 +311,7 @@
       Emu.key(48);
       assertTrue(Emu.untilState(11));
       Emu.frames(8);
-      for (int i = 0; i < 8 && menuItem() != 25; i++) {
-         step(-2);
-      }
+      select(25, 8);
       step(-5);
       Emu.frames(3);
       step(-1);
@@ -323,9 +322,7 @@
    static void play(int zone) throws Exception {
       // Level select (26), and then one DOWN per zone row, so the row index must equal the zone
       // type checked at the end.
-      for (int i = 0; i < 16 && menuItem() != 26; i++) {
-         step(-2);
-      }
+      select(26, 16);
       step(-5);
       assertTrue(Emu.untilState(8));
       Emu.frames(5);
@@ -342,6 +339,20 @@
 
 
    /**
+    * Steps DOWN until the cursor is on the given entry, with at most limit presses. Fails, naming the entry under the
+    * cursor, when the presses run out or a press moves neither the cursor nor the entry under it.
+    */
+   static void select(int id, int limit) throws InterruptedException {
+      for (int i = 0; menuItem() != id; i++) {
+         assertTrue("menu entry " + id + " not reached in " + limit + " steps, the cursor on " + menuItem(), i < limit);
+         int index = (Integer) Emu.get("cursorIndex"), item = menuItem();
+         step(-2);
+         boolean moved = (Integer) Emu.get("cursorIndex") != index || menuItem() != item;
+         assertTrue("the cursor stuck on entry " + item + " on the way to " + id, moved);
+      }
+   }
+
+   /**
     * Reads the id under the cursor, masked to its low 28 bits like the other tests.
     */
    static int menuItem() {
@@ -355,9 +366,11 @@
    static void step(int code) throws InterruptedException {
       int frame = GameCanvas.frameCount;
       Emu.display().keyPressed(code);
-      Emu.until(2000, () -> GameCanvas.frameCount > frame);
+      boolean seen = Emu.until(2000, () -> GameCanvas.frameCount > frame);
       Emu.display().keyReleased(code);
       Emu.frames(3);
+      // Released before the check, so a failed press leaves no key held for the next test.
+      assertTrue("no frame within 2 s of key " + code, seen);
    }
 
    /**
